When a story is shared from the home list, the share text holds only the bare video link. The title travels only in the subject, and many messaging and chat apps ignore the subject, so people receive a link with nothing saying what it is. Every item row, whether the poll is present or not and whatever its layout, should share text that starts with the same "TG5: " title line and then gives the link. The subject, the link itself, the chooser title and which item is shared should stay as they are.

Every item row in this adapter has a share button, and each one gets its own anonymous click listener. The listener reads the list index from the button's tag, fetches that HomeItemVO from lista, and builds an ACTION_SEND intent of type text/plain. The subject is "TG5: " followed by the title. The text is the video link built from getIdvideo. The intent then goes through a chooser titled "Condivisione".

The same listener body appears four times. Three copies sit in the poll branch, one for each of the box2cell, box1cell and list_home_item layouts, and the fourth sits in the branch without a poll.

The gap is in what lands in EXTRA_TEXT. Mail clients show the subject, but most messaging apps only take the text extra. Those users get a bare link with no title. The title is already at hand, because shareBody is built one line above, so the wanted outcome is a text extra made of the title line followed by the link. EXTRA_SUBJECT should stay exactly as it is now.

I could edit the text extra in four places and be done. But the four copies differ only in indentation and comments, and patching each one separately invites drift. The no-poll copy even carries a comment saying its link matches the poll branch, which shows someone already had to check by hand that the copies agree.

So I am moving the intent building into one private method, condividi, which takes a Context and a HomeItemVO. All four buttons will use one listener held in a field, condivisioneListener. The listener does the tag parsing and lookup and then calls condividi with v.getContext() and the item.

The new text behaviour then exists in exactly one place, and every layout in both branches gets it together. That covers the task's demand that every item row behave the same way.

Another approach would keep a fresh anonymous listener per row, each calling the helper. That would still allocate a listener object for every bound row, and it gains nothing, because the listener captures nothing from getView. Everything it needs comes from the view's tag and from lista.

One detail matters here. The listener must keep reading the tag at click time and calling lista.get then. That keeps today's behaviour where the shared item is whatever lista holds at that index when the button is pressed.

The field is an instance initializer, so it is created before the constructor assigns lista. That is harmless, because the listener only dereferences lista inside onClick, long after construction.

The tags stay as they are. The poll branch still stores position - 2 and the no-poll branch still stores position - 1. Which item each button shares therefore does not change.

Here is an example: a row whose item has title "Crisi di governo" and video id "123". Today the subject is "TG5: Crisi di governo", and the text is the link alone, ending in /123/index.html.

With the new lines the subject is the same, and the text is "TG5: Crisi di governo", a newline, and then that same link. The link is built with the same prefix and suffix around getIdvideo, so its format does not change. The chooser title stays "Condivisione", and the chooser is still started from the button's own context.

On edge cases: if getTitolo_lancio returns null, the subject is "TG5: null", as it is today, and the text now starts with that line too. I am not adding a null guard, because the row binding already calls toUpperCase on the title. A null title would throw in getView only after the button's listener is set, and the catch would still return that row with its button.

Exceptions inside onClick were never covered by the try in getView, since the click happens later, and that stays true. A bad index still throws from lista.get just as before.

Several comments need to move or change. The notes about the tag being read at click time, the subject prefix and the chooser now describe the field and the helper, so they belong on those. The comment in the no-poll branch about the link matching the poll branch becomes pointless once the code is shared, so it goes.

The class header says the click handler builds a plain-text share intent. It needs a clause saying the shared text now leads with the title line, because that is the one difference a caller or user will see.

Callers construct the adapter with the same seven arguments and are unaffected. No public member changes, and imageLoader stays public.

A test should bind rows from both branches and from each of the three poll layouts. For each one it should click the button and capture the intent passed to the chooser. It should assert that EXTRA_SUBJECT equals "TG5: " plus the title. It should assert that EXTRA_TEXT equals that same string, a newline, and the link for the item at the tagged index. It should also check that a poll-branch row at position 5 shares lista.get(3).

@@ -4,7 +4,8 @@
  * header is filled from whichever of diretta, straordinaria and edizioni are non-null. The
  * presence of the poll decides both the row count and how positions map to list indexes. Each item
  * row has a share button whose tag holds the list index, which its click handler reads back to
- * build a plain-text share intent.
+ * build a plain-text share intent. The shared text starts with the title line and ends with the
+ * video link, so apps that ignore the subject still show what is being shared.
  */
 package it.obvara.tg5.adapters;
 
@@ -54,6 +55,19 @@
     private HomeItemVO straordinaria;
     private EdizioniModel edizioni;
 
+    /**
+     * Shared by the share button of every item row. The tag holds the list index and is read back
+     * at click time, so the item shared is whatever lista holds at that index when the button is
+     * pressed.
+     */
+    private final View.OnClickListener condivisioneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = Integer.parseInt(v.getTag().toString());
+            condividi(v.getContext(), lista.get(pos));
+        }
+    };
+
     public AdapterHome(Activity act, ArrayList<HomeItemVO> list, Context context, DirettaWeb dir, HomeItemVO straord, EdizioniModel edizione, SondaggioItemVO sondaggio) {
 
         this.activity = act;
@@ -98,6 +112,22 @@
         return position;
     }
 
+    /**
+     * Shows a chooser titled "Condivisione" instead of opening a default app directly. The subject
+     * is the title prefixed with "TG5: "; the text repeats that line and then gives the link built
+     * from the item's video id, for apps that only read the text.
+     */
+    private void condividi(Context context, HomeItemVO item) {
+        String shareBody = "TG5: " + item.getTitolo_lancio();
+        String shareLink = "http://www.video.mediaset.it/video/tg5/android/" + item.getIdvideo() + "/index.html";
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + "\n" + shareLink);
+        context.startActivity(Intent.createChooser(sharingIntent, "Condivisione"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Exceptions anywhere below are caught and ignored, and the view built so far is returned;
@@ -252,36 +282,10 @@
                         condivisione = (ImageView) (convertView.findViewById(R.id.imageButton1));
 
 
-                        // The tag stores the list index, not the adapter position, so the click
-                        // handler can read the item straight from lista.
+                        // The tag stores the list index, not the adapter position, so the shared
+                        // click handler can read the item straight from lista.
                         condivisione.setTag(position - 2);
-                        condivisione.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // The tag is read back at click time, so the item shared is
-                                // whatever lista holds at that index when the button is pressed.
-                                int pos = Integer.parseInt(v.getTag().toString());
-                                HomeItemVO item = lista.get(pos);
-
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-
-
-                                // The subject is the title prefixed with "TG5: ", and the text is
-                                // a link built from the item's video id.
-                                String shareBody = "TG5: " + item.getTitolo_lancio();
-
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.video.mediaset.it/video/tg5/android/" + item.getIdvideo() + "/index.html");
-                                // A chooser titled "Condivisione" is shown instead of opening a
-                                // default app directly.
-                                v.getContext().startActivity(Intent.createChooser(sharingIntent, "Condivisione"));
-
-
-                            }
-                        });
+                        condivisione.setOnClickListener(condivisioneListener);
 
 
                         // Light is used for the date and Regular for the title, and both are
@@ -321,26 +325,7 @@
 
 
                             condivisione.setTag(position - 2);
-                            condivisione.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    int pos = Integer.parseInt(v.getTag().toString());
-                                    HomeItemVO item = lista.get(pos);
-
-                                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    sharingIntent.setType("text/plain");
-
-
-                                    String shareBody = "TG5: " + item.getTitolo_lancio();
-
-                                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.video.mediaset.it/video/tg5/android/" + item.getIdvideo() + "/index.html");
-                                    v.getContext().startActivity(Intent.createChooser(sharingIntent, "Condivisione"));
-
-
-                                }
-                            });
+                            condivisione.setOnClickListener(condivisioneListener);
 
                             Typeface myTypefaceNews = Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald-Light.ttf");
                             Typeface myTypefaceNews2 = Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald-Regular.ttf");
@@ -370,26 +355,7 @@
                             condivisione = (ImageView) (convertView.findViewById(R.id.imageButton1));
 
                             condivisione.setTag(position - 2);
-                            condivisione.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    int pos = Integer.parseInt(v.getTag().toString());
-                                    HomeItemVO item = lista.get(pos);
-
-                                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    sharingIntent.setType("text/plain");
-
-
-                                    String shareBody = "TG5: " + item.getTitolo_lancio();
-
-                                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.video.mediaset.it/video/tg5/android/" + item.getIdvideo() + "/index.html");
-                                    v.getContext().startActivity(Intent.createChooser(sharingIntent, "Condivisione"));
-
-
-                                }
-                            });
+                            condivisione.setOnClickListener(condivisioneListener);
 
 
                             Typeface myTypefaceNews = Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald-Light.ttf");
@@ -432,28 +398,7 @@
 
                 // Here the tag is position - 1, matching the index used for this row.
                 condivisione.setTag(position - 1);
-                condivisione.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        HomeItemVO item = lista.get(pos);
-
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-
-
-                        String shareBody = "TG5: " + item.getTitolo_lancio();
-
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                        // The link is built from getIdvideo, as in the poll branch.
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.video.mediaset.it/video/tg5/android/" + item.getIdvideo() + "/index.html");
-                        v.getContext().startActivity(Intent.createChooser(sharingIntent, "Condivisione"));
-
-
-                    }
-                });
+                condivisione.setOnClickListener(condivisioneListener);
 
 
                 Typeface myTypefaceNews = Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald-Light.ttf");
